The checkout order panel can show only one deduction: the cashback balance amount, under its fixed label. When an order is reduced by something else as well, there is no way to show that amount beside the balance deduction in the same panel and style. Let whoever builds the panel supply further labelled deductions, each appearing as its own row after the balance row, in the order given. Amounts of zero or below should get no row. A panel built without further deductions must look exactly as it does today, including when the balance amount is zero.

CheckoutTypeItem takes an index and a fragment, and the panel body has a single condition, index > 0, guarding a single Row. The label of that Row is hard-wired to the string resource group_checkout_cashback_balance_deduction, and its amount is a dash followed by PriceFormatter.formatCentsInt(index). Both the number of rows and the label are therefore fixed inside the class. A caller that has a second reduction to display cannot pass it in, because the constructor has no place for it.

The need comes from that closed shape rather than from a fault in the drawing. The row itself is already general: it takes a text, gives it weight(1f) so that the amount moves to the end, and formats an Int. Only two inputs tie it to the cashback balance, namely the resource lookup and index. If those two values come from a list element instead, the same Row can serve any deduction without a change to its layout.

I add a third constructor parameter, extraDeductions, which is a list of a small nested class Deduction holding a label and an amount. It defaults to an empty list and comes last, so code that builds CheckoutTypeItem from an index and a fragment still compiles. ContentViewLambda calls fragment.CheckoutTypeItem(), and GroupCheckoutOrderFragment declares that internal function; the function probably constructs this class. Neither its name nor its empty argument list has to change.

The label is a plain String and not a resource id. A caller may want to put a name or a percentage into the text, and a resource id would rule that out unless format arguments were carried along too. The balance label stays in this class as a stringResource call, since it is the one text the panel knows by itself. I prefer a named class to a Pair because label and amount read clearly at the call site, where first and second would not.

Inside the Column I build one list, with the balance deduction first and extraDeductions after it, then keep the elements whose amount is above zero and draw a Row for each. The alternative is to leave the existing if block alone and add a second loop with its own Row below it. That would duplicate the colours, font sizes and ellipsis settings, and the two copies could drift apart. With one list there is only one row definition, so every deduction looks the same by construction.

Calling stringResource while building the list is fine, because the Column content is composable. The same holds for Row inside forEach, which is an inline function. One small difference is that the balance label is now looked up even when index is zero, whereas today the lookup happens only inside the guarded block. The resulting entry is filtered out before drawing, so nothing on screen changes, and a single string lookup is cheap.

Take index = 500 with no further deductions. Today the condition holds and one row appears, with the cashback label and a dash followed by the result of formatCentsInt(500). With the new code the list has one element of amount 500, which passes the filter and gives the same row. Now suppose the caller also wants to show a coupon of 200. Today that is impossible. With Deduction("Coupon", 200) in extraDeductions, a second row follows, with the text Coupon and a dash followed by the result of formatCentsInt(200).

The zero case needs care. With index = 0 and nothing else, today's condition fails and the Column draws an empty panel. The filtered list is empty in that case, so the panel stays empty as before. Hiding it would be a separate decision about the look of the screen, and I leave it alone. With index = 0 and a coupon of 200, only the coupon row appears. A further deduction with an amount of 0 or -50 is skipped by the same rule that applies to the balance, which also prevents a second minus sign in front of a price that is already negative.

Spacing needs no extra work. Each Row already carries 3dp of vertical padding, so two consecutive rows sit 6dp apart. A long label is handled by the existing weight, which still leaves the amount its width. The comments do have to follow the code, though: the header speaks of one row, the note above the condition speaks only of index, and the note on the minus sign uses an index of 500 as its example.

A Compose test should pin down four cases: a positive index alone gives exactly one row; a positive index with two further deductions gives three rows in the passed order, with the balance first; index = 0 with one positive further deduction gives only that row; and amounts of zero or below give none. Comparing each amount text with a dash plus formatCentsInt of the same number keeps the test independent of how the formatter writes prices.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded grey panel in the checkout order that, when the constructor's index is positive,
- * shows one row pairing a balance-deduction label with the amount as a negative price. The amount
+ * Draws a rounded grey panel in the checkout order that shows one row for each positive deduction:
+ * first the balance deduction given by the constructor's index, then any extra deductions in the
+ * order they were passed. Each row pairs a label with the amount as a negative price. The amount
  * text uses the digit font family taken from the hosting fragment. Nothing is stored between
  * compositions.
  */
@@ -30,12 +31,23 @@
 
 /**
  * index is the deducted amount passed to PriceFormatter.formatCentsInt; fragment is used only for
- * its digitFontFamily.
+ * its digitFontFamily. extraDeductions are further deductions drawn below the balance deduction,
+ * in list order; without them the panel shows the balance deduction alone.
  */
 class CheckoutTypeItem(
     private val index: Int,
-    private val fragment: GroupCheckoutOrderFragment
+    private val fragment: GroupCheckoutOrderFragment,
+    private val extraDeductions: List<Deduction> = emptyList()
 ) {
+
+    /**
+     * One deduction row of the panel. label is display text that is shown as it is; amount is in
+     * the same unit as index, is given as a positive number and gets its minus sign when drawn.
+     */
+    class Deduction(
+        val label: String,
+        val amount: Int
+    )
 
     @Composable
     fun AnimatedVisibilityScope.renderCheckoutType() {
@@ -54,9 +66,20 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // For an index of zero or below no row is drawn, yet the Column still renders its
-            // background with the 9dp inner padding, so an empty panel remains.
-            if (index > 0) {
+            // The balance deduction always leads; the extra ones follow in the caller's order.
+            val deductions = listOf(
+                Deduction(
+                    label = stringResource(
+                        StringIds.group_checkout_cashback_balance_deduction
+                    ),
+                    amount = index
+                )
+            ) + extraDeductions
+
+            // For an amount of zero or below no row is drawn. If that leaves no row at all, the
+            // Column still renders its background with the 9dp inner padding, so an empty panel
+            // remains.
+            deductions.filter { it.amount > 0 }.forEach { deduction ->
                 Row(
                     modifier = Modifier
                         .padding(vertical = 3.dp),
@@ -67,9 +90,7 @@
                     // the amount to the end of the row and lets a long label be cut with an
                     // ellipsis.
                     Text(
-                        text = stringResource(
-                            StringIds.group_checkout_cashback_balance_deduction
-                        ),
+                        text = deduction.label,
                         modifier = Modifier
                             .weight(1f), color = colorResource(ResourceIds.theme_font),
                         fontSize = 12.sp,
@@ -79,10 +100,10 @@
                     )
 
                     // The minus sign is prepended to the formatted price to show a deduction, so
-                    // an index of 500 becomes a dash followed by whatever formatCentsInt(500)
+                    // an amount of 500 becomes a dash followed by whatever formatCentsInt(500)
                     // returns.
                     Text(
-                        text = "-" + PriceFormatter.formatCentsInt(index),
+                        text = "-" + PriceFormatter.formatCentsInt(deduction.amount),
                         color = colorResource(ResourceIds.c_f73b3b),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
